WrappedComposable keeps the enabled argument as a plain boolean taken when the object is built, and every later run passes that same value to ColorMath.draw or CollectionUtils2.layout. If the component has been switched on or off since, the replay still uses the old state, and the only remedy is to build a new object. Let a caller optionally supply enabled as something that is asked again on every run, for both kinds of call. Code that builds the object with a plain boolean must keep working and behave as it does now.

The class exists to run a recorded call again with another composer, and invoke hands the recorded arguments to ColorMath.draw for variant 0 and to CollectionUtils2.layout otherwise. Both calls take this.enabled directly. That field is a final boolean filled in by the constructor, so whatever is true at construction time is what every replay sees.

For most of the arguments, recording is probably harmless, because they are object references and an object can carry changing state behind the same reference. A boolean cannot do that. It is the only value argument that is not a reference, apart from the two int masks, so it is the one place where a replay is bound to go stale.

A concrete case: an object for variant 0 is built with enabled true and changed 6, and the component is then switched off. Today invoke computes flags from 7 and calls ColorMath.draw with enabled true, however often it runs. With a source that now answers false, the same invoke still computes flags from 7 but calls ColorMath.draw with false. If the source answers true again before the next run, that run passes true. For variant 1 the change is the same, with CollectionUtils2.layout as the receiver of the value.

I want the source to be a BooleanSupplier from the standard library. It says exactly what is needed, returns a primitive and needs no cast. Reusing one of the function types the class already handles would mean another Object result to cast back. Making enabled itself non-final would also let the value move, but then anyone holding the object could alter it between runs, and the class would stop being a fixed record of a call. A source keeps every field final and leaves the moving part with the caller who owns the state.

The existing constructors have to stay as they are for callers, so each keeps its signature and delegates to a new one with a trailing BooleanSupplier, passing null. Null means there is no source, and invoke then uses the recorded boolean. The two new constructors cannot be confused with each other even with null in the last position, since the boolean stands in a different place in each parameter list. I keep the plain boolean in the longer constructors too: the enabled field is public, something may read it, and it remains the fallback value.

In invoke I read the value once, into a local ahead of the switch, and both branches use that local. This puts the choice between source and recorded value in one spot, so the two variants cannot drift apart. It also means the source is asked exactly once per run. One consequence is that the source is asked before the branch casts its arguments and checks second, so if second is null the source has already been called when the failure comes. I accept that, because a source should only report state. An exception thrown by the source simply leaves invoke, and I see no sensible way to hide it.

The part that needs care is the two masks. The changed value still gets its lowest bit set and goes through BitUtils.adjustFlags, and defaults is passed on unchanged, whatever the source says. These masks probably carry per-argument hints, including whether an argument is known to be unchanged or was left out by the original caller. If changed claims that enabled is settled, the callee may trust that over the new value, and if defaults marks it as omitted, the callee may put its own default in its place.

I could try to clear the matching bits in invoke, but the bit positions belong to ColorMath.draw and CollectionUtils2.layout, and they probably differ because enabled sits at a different position in each call. Hard-coding a guess here would be worse than stating the condition. So the comment on the new constructors tells the caller not to mark enabled as unchanged or left out when a source is given. The meaning of those bits still has to be checked against the two callees by whoever first uses a source.

Some comments become false once there are four constructors. The header speaks of the first and the second one, and the comment in the default branch calls the first constructor the only one that sets variant 1. I reword both to tell the constructors apart by their leading parameter type, which stays correct whichever of them is used. The recorded boolean also gets a comment saying when it applies.

A test should pin down three things for each variant. An object built the old way passes its recorded boolean on every run. An object whose source first answers true and then false passes true and then false on two successive runs, while its enabled field keeps the recorded value. And the source is asked once per invoke and never during construction, so that building the object does not itself read the state.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments of one of two composable calls so they can be run again later with a new
- * composer. The first constructor sets variant 1, which leads to CollectionUtils2.layout; the
- * second sets variant 0, which leads to ColorMath.draw. Arguments are kept in shared Object fields
- * and cast back by variant in invoke, so each field's runtime type depends on which constructor
- * ran.
+ * composer. The constructors that take a Modifier2 first set variant 1, which leads to
+ * CollectionUtils2.layout; those that take a ResultSupplier first set variant 0, which leads to
+ * ColorMath.draw. Arguments are kept in shared Object fields and cast back by variant in invoke,
+ * so each field's runtime type depends on which constructor ran. The enabled argument can also
+ * come from a source that is asked again on every run.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class WrappedComposable implements ComposableFunction {
    /**
@@ -18,7 +21,14 @@
    public final Object firstSpec;
    public final Object colorSpec;
    public final Object animationSpec;
+   /**
+    * The value recorded at construction; invoke passes it on only when enabledSource is null.
+    */
    public final boolean enabled;
+   /**
+    * Asked once on each invoke for the enabled argument; null means the recorded value is used.
+    */
+   public final BooleanSupplier enabledSource;
    public final Object styleSpec;
    public final AnyFunction content;
    /**
@@ -29,7 +39,17 @@
    public final int defaults;
 
    public WrappedComposable(Modifier2 modifier, ListScope receiver, MetricsSource scope, ContentSpec firstSpec, ColorSpec colorSpec, AnimationSpecProvider animationSpec, boolean enabled, SpacingSpec styleSpec, pr2 content, int changed, int defaults) {
+      this(modifier, receiver, scope, firstSpec, colorSpec, animationSpec, enabled, styleSpec, content, changed, defaults, null);
+   }
+
+   /**
+    * When enabledSource is not null, each invoke passes on its current answer instead of enabled.
+    * changed and defaults are not adapted to that answer, so they should not mark enabled as
+    * unchanged or left out.
+    */
+   public WrappedComposable(Modifier2 modifier, ListScope receiver, MetricsSource scope, ContentSpec firstSpec, ColorSpec colorSpec, AnimationSpecProvider animationSpec, boolean enabled, SpacingSpec styleSpec, pr2 content, int changed, int defaults, BooleanSupplier enabledSource) {
       this.variant = 1;
+      this.enabledSource = enabledSource;
       this.modifier = modifier;
       this.receiver = receiver;
       this.scope = scope;
@@ -48,7 +68,17 @@
     * the field whose cast in branch 0 matches its declared type.
     */
    public WrappedComposable(ResultSupplier receiver, Modifier2 modifier, boolean enabled, ValueComputer firstSpec, ColorState colorSpec, ScalarValue animationSpec, BorderSpec styleSpec, MetricsSource scope, ComposeLambda3 content, int changed, int defaults) {
+      this(receiver, modifier, enabled, firstSpec, colorSpec, animationSpec, styleSpec, scope, content, changed, defaults, null);
+   }
+
+   /**
+    * When enabledSource is not null, each invoke passes on its current answer instead of enabled.
+    * changed and defaults are not adapted to that answer, so they should not mark enabled as
+    * unchanged or left out.
+    */
+   public WrappedComposable(ResultSupplier receiver, Modifier2 modifier, boolean enabled, ValueComputer firstSpec, ColorState colorSpec, ScalarValue animationSpec, BorderSpec styleSpec, MetricsSource scope, ComposeLambda3 content, int changed, int defaults, BooleanSupplier enabledSource) {
       this.variant = 0;
+      this.enabledSource = enabledSource;
       this.receiver = receiver;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -74,6 +104,11 @@
       Object colorSpec = this.colorSpec;
       Object firstSpec = this.firstSpec;
       Object receiver = this.receiver;
+      // Read once per run, so that a source can give a different answer on each replay.
+      boolean enabled = this.enabled;
+      if (this.enabledSource != null) {
+         enabled = this.enabledSource.getAsBoolean();
+      }
       switch (variant) {
          case 0: {
             ResultSupplier supplier = (ResultSupplier)receiver;
@@ -87,12 +122,12 @@
             // Setting the lowest bit first means, for example, that changed 6 reaches adjustFlags
             // as 7.
             int flags = BitUtils.adjustFlags(changed | 1);
-            ColorMath.draw(supplier, this.modifier, this.enabled, computer, colorState, scalar, border, this.scope, lambda, composer, flags, this.defaults);
+            ColorMath.draw(supplier, this.modifier, enabled, computer, colorState, scalar, border, this.scope, lambda, composer, flags, this.defaults);
             return unit;
          }
          default: {
-            // These casts match the types of the first constructor, the only one that sets variant
-            // 1.
+            // These casts match the types of the constructors that take a Modifier2 first, the only
+            // ones that set variant 1.
             ListScope listScope = (ListScope)receiver;
             ContentSpec contentSpec = (ContentSpec)firstSpec;
             ColorSpec colors = (ColorSpec)colorSpec;
@@ -102,7 +137,7 @@
             lt2 composer = (lt2)first;
             ((Integer)second).getClass();
             int flags = BitUtils.adjustFlags(changed | 1);
-            CollectionUtils2.layout(this.modifier, listScope, this.scope, contentSpec, colors, provider, this.enabled, spacing, function, composer, flags, this.defaults);
+            CollectionUtils2.layout(this.modifier, listScope, this.scope, contentSpec, colors, provider, enabled, spacing, function, composer, flags, this.defaults);
             return unit;
          }
       }
